Reopening an option picker on a field that already has a choice always starts at the first option, so confirming without scrolling silently replaces that choice. Both option pickers should open on the option last chosen for the field, and on the first one otherwise.

Both showOptionPicker overloads build a new OptionsPickerView on every call and never tell it which row to start on, so the wheel opens at index 0. Yet the select listener leaves the id of the chosen option in tv.tag, precisely so that it can be read back later. The picker itself ignores that value. A user who reopens the field to check it and then confirms gets the first option written over the earlier choice, with nothing to warn them.

The tag is the right source for the starting row, because it holds the id. Matching on tv.text would also be possible, but two options can share a label, and the field may show text that is not an option at all. Keeping the last index in a member would be worse, since one fragment can serve several TextViews and a list may come back in another order. The builder accepts a starting row through setSelectOptions, so each overload only needs the position of the tagged id in its own list. That lookup is the same for both, so I put it in one private helper.

Take a list with ids 10, 11 and 12 and a field whose tag is 12. At present the picker opens on index 0, and confirming at once stores 10. With the lookup it opens on index 2, and confirming at once stores 12 again. If the tag is 99, indexOfFirst gives -1 and the helper returns 0, which is the row the picker opens on today. The same holds for a field with no tag, for an empty list, and for a tag of another type such as the string "12", because that never equals an Int id.

The signatures and the values passed to the listeners stay as they are, so callers should need no change. A screen that prefills only the text and not the tag still opens on the first row. A test should pin down the starting row for a matching id, an unknown id and a missing tag, and should check through both overloads that confirming without scrolling keeps the earlier choice.

@@ -74,6 +74,8 @@
                 // the chosen id back from the TextView. Only the first-column index is used.
                 tv.tag = list[options1].id
             })
+            // Opens on the earlier choice, so confirming without scrolling keeps it.
+            .setSelectOptions(findSelectedIndex(tv, list))
             .setContentTextSize(20)
             .setOutSideCancelable(true)
             .setLayoutRes(
@@ -117,6 +119,7 @@
                 listener.onPick(list[options1].pickerViewText, list[options1].id)
 
             })
+            .setSelectOptions(findSelectedIndex(tv, list))
             .setContentTextSize(20)
             .setOutSideCancelable(true)
             .setLayoutRes(
@@ -134,6 +137,16 @@
             }
 
         optionPickerView?.show()
+    }
+
+    /**
+     * Finds the row an option picker opens on: the option whose id is stored in the tag of tv,
+     * where an earlier choice left it. Without a tag, or with an id that is not in the list, this
+     * is the first row.
+     */
+    private fun findSelectedIndex(tv: TextView, list: List<OptionPickBean>): Int {
+        val index = list.indexOfFirst { it.id == tv.tag }
+        return if (index < 0) 0 else index
     }
 
     /**
